Text sent over the Bluetooth connection goes out one piece at a time: every call carries a single mode, flag set and size, and makes its own write. A caller with a passage in mixed styles must issue several writes, and other data can land between them. Callers should be able to hand over several styled pieces in order and have them leave as one write, with each piece framed as it is today. A frame's length must also follow the blocks it really contains, not the default ones. Single sends stay available, and null text still sends nothing.

The text path of Connection has one entry point, send, which takes a text, a mode, a flag word and a size. It builds one complete frame and hands it to session.writeData. The style therefore belongs to the call: whoever wants a heading in one mode and a body in another has to call send twice, and that means two separate writes on the session.

That separation is the actual gap. Between two calls nothing ties the pieces together, so a write from elsewhere can fall between the heading and the body. If encoding the second piece throws, the first is already gone. The caller cannot repair this from outside, because the framing happens inside send and the result goes straight to the session.

A second weakness sits in the same lines and matters more once frames are joined. The buffer length is summed from TEXT_MODE_DEFAULT, the three flag blocks in their off form, FLAG_32_OFF, TEXT_PREFIX, one byte for the size and the encoded text. The blocks put in afterwards may be TEXT_MODE_1 or FLAG_4_ON instead. The comment there says outright that the variants must match those lengths for the buffer to fill exactly.

If a variant were one byte longer than its default, the last put would overflow the buffer and throw. If it were one byte shorter, the array would end in a zero byte nobody asked for. The lengths probably do match today, but I do not want to multiply that assumption by the number of pieces. In a joined write a stray zero would no longer sit at the end; it would sit in front of the next frame's header.

So I introduce a small value type, TextPiece, with the same four values send takes, and a method sendAll that accepts a list of them. It goes through the list in order, appends each piece's frame to one growing byte stream, and calls session.writeData once at the end. send becomes a call to sendAll with a single piece, so there is only one place that knows the frame layout.

I considered a stateful variant, where a caller opens a group, calls send several times and then flushes. It would keep the existing signature, but it puts hidden state on Connection. close writes its own command and then stops the sender, so it would need a rule for text still waiting, and a forgotten flush would silently swallow output. A list passed in one call has none of those questions.

I also considered keeping ByteBuffer and computing the total first. That needs either a second pass over the same mode and flag decisions or a list of chosen arrays held until the end. ByteArrayOutputStream grows as needed and copies each block as it is appended, so the length is right by construction. Its inherited write of a whole array declares IOException, so a small private helper calls the three-argument form, which does not.

I keep each piece's frame complete, header included, and do not share one header across the list. A shared header would be shorter, but it would be a new wire format, and the receiving side has probably only ever been given a header in front of each text. With full frames, the bytes of a joined write are exactly the frames of the separate sends laid end to end, as long as the block lengths match as the old sum requires.

Take send with the text "Total", mode 1, flags 3 and size 300. The present lines write the header, TEXT_MODE_1, FLAG_1_ON because bit 1 wins over bit 2, FLAGS_4_8_OFF, FLAG_16_OFF, FLAG_32_OFF, TEXT_PREFIX, the byte 44 and the encoded text. The new lines take the same branches in the same order and the cast still yields 44. The only difference is that the array is as long as those blocks really are.

Now take two pieces: "Total" as above, then "AB" with mode 0, flags 64 and size 1. Today that is two calls and two writes. With sendAll it is one write: the frame just described, followed by a second header, TEXT_MODE_DEFAULT, the off blocks, TEXT_PREFIX, the byte 1 and the encoding of "BA", since flag 64 reverses the text first. The reversal applies per piece and never to the order of the list.

Null text keeps its meaning. At present everything in send after the locale lookup is guarded by a null check, so nothing is written. In the loop a piece with null text is skipped and its neighbours still go out. If the list is empty or holds only such pieces, the stream stays empty and the size check prevents a pointless write of zero bytes. An empty but non-null text still produces a frame, as it does now.

The default locale is read once for the whole list, so all pieces of one passage are encoded under the same one. session.charsetId is still read at the moment each text is encoded. Because nothing reaches the session until every piece is encoded, an exception in the middle leaves the device with none of the passage instead of half of it.

One thing I still have to check is how the session treats large arrays. It probably passes them on whole, but a very long list makes a larger single write than any send so far. I set no limit, since I have no number to justify one and splitting quietly would break the promise of one write. The description at the top of the class should mention joined pieces too, as it summarises what Connection writes.

A test should pin the bytes handed to the session. A single send must equal the concatenation of the selected blocks for each mode and for the flag values 0, 1, 2, 3, 4, 8, 12, 16, 32 and 64. Two pieces must give exactly one write equal to the two single frames joined in order. A list with a null text in the middle must match the list without it, and an empty list must cause no write at all.

@@ -3,8 +3,8 @@
  * keeps it in display and attaches an UpdateInfoListener to its info request. onResult takes an
  * UpdateStatus and may show a four-string dialog whose action is CompleteUpdateAction. The nested
  * Connection owns a BluetoothSession and writes command byte arrays through it: ping, close, text
- * frames built from mode and flag bits, and connect, which needs an enabled default adapter. The
- * static instance field starts as null.
+ * frames built from mode and flag bits, and connect, which needs an enabled default adapter. Text
+ * pieces handed over together go out in one write. The static instance field starts as null.
  */
 package app;
 import o.Logger;
@@ -17,7 +17,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class UpdateChecker implements ResultListener {
@@ -44,6 +47,24 @@
         }
     }
 
+    /**
+     * One run of text with its own mode, flags and size. The values mean the same as the
+     * parameters of Connection.send.
+     */
+    public static class TextPiece {
+        public final java.lang.String text;
+        public final int mode;
+        public final int flags;
+        public final int size;
+
+        public TextPiece(java.lang.String text, int mode, int flags, int size) {
+            this.text = text;
+            this.mode = mode;
+            this.flags = flags;
+            this.size = size;
+        }
+    }
+
     public static class Connection {
         private Connection() {
         }
@@ -82,61 +103,77 @@
         }
 
         public void send(java.lang.String text, int mode, int flags, int size) {
+            sendAll(Collections.singletonList(new TextPiece(text, mode, flags, size)));
+        }
+
+        /**
+         * Sends the pieces in list order with a single write, so that no other data lands between
+         * them. Every piece keeps its own complete frame, exactly as send would build it.
+         */
+        public void sendAll(List<TextPiece> pieces) {
             Locale locale = Locale.getDefault();
-            // A null text sends nothing. Otherwise the frame is header, mode block, the 1/2 block,
-            // the 4/8 block, the 16 block, the 32 block, TEXT_PREFIX, one size byte, then the
-            // encoded text.
-            if (text != null) {
-                // Flag 64 reverses the text before it is encoded.
-                byte[] encoded = TextEncoder.encode((flags & 64) == 64 ? new StringBuffer(text).reverse().toString() : text, locale, session.charsetId);
-                // The length is summed from the default and off blocks plus 1 for the size byte,
-                // so the mode and ON variants must match those lengths for the buffer to fill
-                // exactly.
-                int length = Commands.TEXT_MODE_DEFAULT.length + Commands.FLAGS_1_2_OFF.length + Commands.FLAGS_4_8_OFF.length + Commands.FLAG_16_OFF.length + Commands.FLAG_32_OFF.length + Commands.TEXT_PREFIX.length + 1 + encoded.length;
-                byte[] header = CommandHeader.bytes();
-                ByteBuffer allocate = ByteBuffer.allocate(length + header.length);
-                allocate.put(header);
+            // The stream grows with the blocks really chosen, so no length is worked out up front.
+            ByteArrayOutputStream frames = new ByteArrayOutputStream();
+            for (TextPiece piece : pieces) {
+                // A null text adds nothing. Otherwise the frame is header, mode block, the 1/2
+                // block, the 4/8 block, the 16 block, the 32 block, TEXT_PREFIX, one size byte,
+                // then the encoded text.
+                if (piece.text == null) {
+                    continue;
+                }
+                int flags = piece.flags;
+                // Flag 64 reverses the text of this piece before it is encoded.
+                byte[] encoded = TextEncoder.encode((flags & 64) == 64 ? new StringBuffer(piece.text).reverse().toString() : piece.text, locale, session.charsetId);
+                append(frames, CommandHeader.bytes());
                 // Any mode other than 1 or 2, including 0, writes TEXT_MODE_DEFAULT.
-                if (mode == 1) {
-                    allocate.put(Commands.TEXT_MODE_1);
-                } else if (mode == 2) {
-                    allocate.put(Commands.TEXT_MODE_2);
-                } else {
-                    allocate.put(Commands.TEXT_MODE_DEFAULT);
+                if (piece.mode == 1) {
+                    append(frames, Commands.TEXT_MODE_1);
+                } else if (piece.mode == 2) {
+                    append(frames, Commands.TEXT_MODE_2);
+                } else {
+                    append(frames, Commands.TEXT_MODE_DEFAULT);
                 }
                 // Bits 1 and 2 share one block, and bit 1 takes priority: flags 3 writes FLAG_1_ON
                 // only.
                 if ((flags & 1) == 1) {
-                    allocate.put(Commands.FLAG_1_ON);
+                    append(frames, Commands.FLAG_1_ON);
                 } else if ((flags & 2) == 2) {
-                    allocate.put(Commands.FLAG_2_ON);
-                } else {
-                    allocate.put(Commands.FLAGS_1_2_OFF);
+                    append(frames, Commands.FLAG_2_ON);
+                } else {
+                    append(frames, Commands.FLAGS_1_2_OFF);
                 }
                 // Likewise flags 12 writes FLAG_4_ON and ignores bit 8.
                 if ((flags & 4) == 4) {
-                    allocate.put(Commands.FLAG_4_ON);
+                    append(frames, Commands.FLAG_4_ON);
                 } else if ((flags & 8) == 8) {
-                    allocate.put(Commands.FLAG_8_ON);
-                } else {
-                    allocate.put(Commands.FLAGS_4_8_OFF);
+                    append(frames, Commands.FLAG_8_ON);
+                } else {
+                    append(frames, Commands.FLAGS_4_8_OFF);
                 }
                 if ((flags & 16) == 16) {
-                    allocate.put(Commands.FLAG_16_ON);
-                } else {
-                    allocate.put(Commands.FLAG_16_OFF);
+                    append(frames, Commands.FLAG_16_ON);
+                } else {
+                    append(frames, Commands.FLAG_16_OFF);
                 }
                 if ((flags & 32) == 32) {
-                    allocate.put(Commands.FLAG_32_ON);
-                } else {
-                    allocate.put(Commands.FLAG_32_OFF);
-                }
-                allocate.put(Commands.TEXT_PREFIX);
+                    append(frames, Commands.FLAG_32_ON);
+                } else {
+                    append(frames, Commands.FLAG_32_OFF);
+                }
+                append(frames, Commands.TEXT_PREFIX);
                 // The cast keeps the low 8 bits, so size 300 goes out as 44.
-                allocate.put((byte) size);
-                allocate.put(encoded);
-                session.writeData(allocate.array(), false);
-            }
+                frames.write((byte) piece.size);
+                append(frames, encoded);
+            }
+            // With no piece to send, the session is left alone.
+            if (frames.size() > 0) {
+                session.writeData(frames.toByteArray(), false);
+            }
+        }
+
+        // The three-argument write declares no IOException, unlike the one taking only an array.
+        private static void append(ByteArrayOutputStream frames, byte[] block) {
+            frames.write(block, 0, block.length);
         }
 
         public void connect(java.lang.String address) {
